Tests that drive the server stand-in can only wait a fixed amount: they append "wait 2", "wait 6" or even "wait 300" to their console lines and hope that what the plug-in prints, or writes to MongoDB, has arrived by then. Waits that are too short make tests flaky, and long ones make them slow. The test hosts should be able to wait step by step until an expected text has been printed, or until MongoDB holds the expected documents, with an upper bound. When the bound runs out, the failure should show what was actually there.

The test helper runs two hosts in one process: a MongoDB stand-in on a free port and the server stand-in, which is driven by console lines through `host.perform`. `run` splits its arguments on newlines, performs each line, and returns whatever the print stream collected since the previous call, tracked by the `read` index. `stored` opens its own client and returns every document in the collection. Neither one waits for anything. Whatever has not been printed or stored by the moment they look is simply absent.

The tests make up for this with fixed waits written into the console lines. The sign helpers end in "wait 2", the item sign waits "wait 6" after putting the sword, and one command test runs "alice /fs show\nwait 300". The plug-in talks to MongoDB off the main thread, and the print stream marks those lines "(off the main thread)". So the timing of those answers is exactly what a fixed wait cannot know. A test either pays for the worst case every time or risks asserting too early.

What I want is to poll. I perform a single "wait 1", look again, and stop as soon as the expected thing is there or a bound of such steps is used up. The output side and the database side need the same loop, so I write it once as a private generic helper, `until`. It takes a `Supplier` that reads, a `Predicate` that says when the result is good enough, the bound, and a short description for the failure message. That needs three imports: `Objects`, `Predicate` and `Supplier`. The helper reads once before any waiting, so a result that is already present costs no step at all. On failure it throws an `AssertionError` that carries the description, the number of waits used and the last value read, so the test report shows what actually came.

I could instead loop inside `run` with a retry count, but that would change what `run` returns. Every existing caller that uses `contains` or `matches` on its result must keep getting exactly what it gets today. So `run` stays untouched. The output wait becomes a method of its own, `await(text, waits, lines...)`. It performs the lines the same way `run` does. It then lets `until` read `out` from the current `read` index until the slice contains the text, and finally advances `read` by the length of the slice it returns. That leaves `read` just where `run` would have left it, so mixing `run` and `await` in one test stays consistent.

Take an example. Today, `hosts.run("alice /fs show")` returns only what had been printed since the previous call by the time the show command returned. If the answer comes later from the database thread, it is not in the string, and it turns up instead at the start of the next `run`. With `hosts.await("|_|", 10, "alice /fs show")`, the first read happens straight after the command. If "|_|" is not there, one "wait 1" follows and the read is repeated, at most ten times. The returned string then holds the command's output together with whatever arrived during those steps. If nothing matching arrives, the test fails with `"|_|" not there after 10 waits:` followed by the collected output.

For the database there are two natural questions tests ask. One is whether the documents are there at all, since tests take `get(0)`. The other is whether a field has reached a value, as with "toggled" being true after a toggle or "delayed" being gone after use. So `awaitStored(count, waits)` waits until at least `count` documents exist and returns the list. `awaitStored(key, value, waits)` waits until some document's `get(key)` equals the value under `Objects.equals`, and returns the first such document. With `null` as the value, a document lacking the key matches. That is the natural way to wait for a removed field, though it matches at once if any other document already lacks it, and the javadoc says so. I give these their own name rather than overloading `stored`, so the existing `stored()` calls and method references stay unambiguous.

One edge case matters more than the rest. Tests read MongoDB after `stop()`, when `host` is null and there is no server left to tick. Waiting is pointless then, because nothing more will be written. So `until` treats a missing host like an exhausted bound: it reads once and fails at once if the result is not there. This means `awaitStored` is also safe after a stop. The waits performed inside `awaitStored` go straight to `host.perform` and not through `run`, so any output printed during them stays unread and is returned by the next `run` or `await` call.

The bound is counted in "wait 1" steps. That the stand-in accepts "wait 1" is probably fine, since it already takes "wait 2", "wait 6" and "wait 300". I do not state what a step is worth in real time; it is probably a tick. The loop variable counts the steps already used, so with a bound of 0 the helper only looks once. That gives tests a way to assert "already there" with the same message format.

The `await` lambda reads the field `read`, so the helper's own parameter is named `look` to avoid shadowing it. The text parameter and the key and value parameters are effectively final, so the lambdas can capture them. The generic `T` is inferred from the supplier: `String` for output, `List<Document>` for storage.

The class javadoc currently describes only the two hosts, the marking of off-thread lines and the test folder. I add a sentence saying that late output and late documents can be waited for step by step. Nothing else in the file changes. The constructor's config, `start`'s initial "wait 2", `stop`, `close` and the three sign helpers keep their fixed waits, because existing tests depend on what those return.

A test of the helper itself should pin down a few things. `await` returns immediately, with no extra step, when the text is already printed. A later `run` does not repeat text that `await` returned. `awaitStored(1, 0)` after creating one sign and its "wait 2" returns one document. `awaitStored("toggled", true, n)` after "/fs toggle" returns the toggled sign. After `stop()`, a missing document fails straight away instead of throwing a NullPointerException.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 
@@ -26,7 +29,8 @@
  * Both hosts in this process, as stubs/start joins them: the MongoDB stand-in in memory on a free
  * port, which config.yml names, and the server stand-in with the plug-in, driven by console lines.
  * What is printed off the main thread (the test's) is marked. The test's folder is target/test-run,
- * emptied first.
+ * emptied first. Output and stored documents that arrive later, as MongoDB's answers do, can be
+ * waited for a step ("wait 1") at a time instead of with a fixed wait.
  */
 class Hosts implements AutoCloseable {
 
@@ -70,6 +74,20 @@
 		return printed;
 	}
 
+	/**
+	 * Runs the console lines, then waits a step at a time until what was printed since the last call
+	 * holds the text, at most the given number of steps; returns that output as run does.
+	 */
+	String await(String text, int waits, String... lines) throws Exception {
+		for (String line : lines)
+			for (String l : line.split("\n"))
+				host.perform(l);
+		String printed = until(() -> out.toString(StandardCharsets.UTF_8).substring(read),
+				p -> p.contains(text), waits, "\"" + text + "\"");
+		read += printed.length();
+		return printed;
+	}
+
 	String stop() throws Exception {
 		host.stop();
 		host = null;
@@ -84,11 +102,44 @@
 		}
 	}
 
+	/**
+	 * What MongoDB holds once it holds at least count documents, waiting a step at a time, at most the
+	 * given number of steps; with the server stopped nothing more comes, so it looks once.
+	 */
+	List<Document> awaitStored(int count, int waits) throws Exception {
+		return until(() -> stored(), docs -> docs.size() >= count, waits, count + " stored documents");
+	}
+
+	/**
+	 * The first stored document whose key holds the value (null: that lacks the key, which any other
+	 * document may already match), waiting as awaitStored(count, waits) does.
+	 */
+	Document awaitStored(String key, Object value, int waits) throws Exception {
+		Predicate<Document> match = d -> Objects.equals(d.get(key), value);
+		return until(() -> stored(), docs -> docs.stream().anyMatch(match), waits, key + ": " + value)
+				.stream().filter(match).findFirst().get();
+	}
+
 	@Override
 	public void close() throws Exception {
 		if (host != null)
 			host.stop();
 		mongo.shutdown();
+	}
+
+	/**
+	 * Looks until done holds, with a step ("wait 1") between looks, at most waits steps; fails with
+	 * what was last seen. Without a running server nothing more comes, so it looks once.
+	 */
+	private <T> T until(Supplier<T> look, Predicate<T> done, int waits, String what) throws Exception {
+		T value = look.get();
+		for (int wait = 0; !done.test(value); wait++) {
+			if (wait >= waits || host == null)
+				throw new AssertionError(what + " not there after " + wait + " waits: " + value);
+			host.perform("wait 1");
+			value = look.get();
+		}
+		return value;
 	}
 
 	/** alice (op) makes an item sign at x 64 0 with a copy of slot 20; delay 44 adds 10 seconds. */
